When the login screen turns down what the user typed, all they get is a short toast. They then have to work out which field it meant, tap that field and wait for the keyboard. A rejected name or password should take the user straight to the field that needs correcting, ready to type, both when logging in and when using the forgot-password link. The region lookup should treat an empty name the same way: say that the name is missing and clear any earlier region instead of looking up nothing. Message texts and length limits stay as they are.

The two local checks, checkInputNotEmpty and checkInputLength, test the trimmed name and password and call showToast for the first rule that fails. That is all they do on a failure before returning false. The toast is short, and the focus stays where it was, which may well be the other field. The forgot-password path has the same shape: a name of 1 to 4 characters, or no name, gives a toast and nothing more. The code knows exactly which field is wrong at each of these points, but it never passes that knowledge on to the screen.

The region lookup is weaker still. It trims the name into userName and goes on to RegionsService.getRegion without asking whether there is anything to look up. With an empty field it calls getRegion with an empty string and writes whatever comes back into regionText, joined to an empty string. I don't know what the service returns for that, and it may well be null, which would put the word "null" on the screen. Either way the answer says nothing about a name that was never typed.

I want one small method, rejectInput, that takes the offending field and the message. It shows the toast through the existing showToast, calls requestFocus on the field and asks the InputMethodManager for the soft keyboard. Every local rejection then names its field at the place where the rule is written, so the rule and the field it concerns cannot drift apart. The check methods keep their boolean results and their order, so whatever relies on them to decide whether to go on needs no change.

One alternative is to have the check methods return the bad field and let the click handler move the focus. That changes their signature and splits each rejection between two places, and the forgot-password path would need its own copy. Another is to put the focus change inside showToast itself. That method is public and takes only a message, and it probably also carries texts that have no field behind them, such as network failures. It should stay a plain toast.

I also considered showing the error inside the field in place of the toast. That would change how every message looks and how long it stays, which goes further than the need. Keeping the toast and adding the focus leaves the wording and the presentation as users know them. I leave the texts alone too, including the forgot-password one that speaks of fewer than 4 characters, although the comment beside it says it is reached with 1 to 4.

Take the name "abc12" with a valid password. It has 5 characters, so the first length rule fails. Under the present lines the user sees "用户名不能少于6个字符" and the focus does not move, so if they had just finished the password, the caret is still there. With the new lines the same toast appears, the name field takes the focus and the keyboard is requested for it. With a valid name and a 13-character password, the last rule fails, the text is again unchanged, and the password field is the one that takes the focus.

Now take the region button with a name of three spaces, which trims to an empty string. Today getRegion receives the empty string and its result replaces the region text. After the change regionText is cleared, "用户名不能为空" is shown, the name field takes the focus and the service is not called. I clear the text because a region left over from an earlier name would otherwise sit beside an empty field and look like an answer. The guard goes before firstQuery is set to false, so an empty press does not count as a query.

The keyboard call uses SHOW_IMPLICIT, which is a request and not an order. With a hardware keyboard the system may leave the soft one hidden, and that is the right outcome; the focus has moved regardless. The order inside the method matters, because showSoftInput only works for a view that has the focus, so requestFocus has to come first. How the toast and the keyboard share the lower part of the screen is worth a look on a real device.

Beyond the method itself, the change needs one import for InputMethodManager, and the comments on the two checks should mention the focus. The places that open this screen start it with a plain Intent, and nothing about that changes.

A test should pin down, for each of the six login rules, the toast text and which field has the focus afterwards. It should cover the boundary lengths as well: 6 and 12 pass, 5 and 13 are turned down. For forgot-password, an empty name and a 4-character one should both land on the name field. For the region button, an empty name should leave regionText empty, and a non-empty one should still show what the service returns.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +79,15 @@
     /**
      * Returns true only when both trimmed fields are non-empty; the name is checked first, so at
      * most one toast appears, e.g. a name of "   " trims to "" and gives the empty-name toast
-     * without checking the password.
+     * without checking the password. The empty field also takes the focus, see rejectInput.
      */
     private boolean checkInputNotEmpty() {
 
         if (userNameEdit.getText().toString().trim().equals("")) {
-            showToast("用户名不能为空");
+            rejectInput(userNameEdit, "用户名不能为空");
 
         } else if (passwordEdit.getText().toString().trim().equals("")) {
-            showToast("密码不能为空");
+            rejectInput(passwordEdit, "密码不能为空");
         } else {
             return true;
         }
@@ -96,22 +97,23 @@
     }
 
     /**
-     * Both trimmed lengths must lie in 6..12 inclusive; the first failing check shows its toast
-     * and returns false, e.g. name "abc12" (5 chars) fails on the name minimum, and a 13-character
-     * password with a valid name fails on the password maximum.
+     * Both trimmed lengths must lie in 6..12 inclusive; the first failing check shows its toast,
+     * moves the focus to its field and returns false, e.g. name "abc12" (5 chars) fails on the
+     * name minimum and focuses the name, and a 13-character password with a valid name fails on
+     * the password maximum and focuses the password.
      */
     private boolean checkInputLength() {
 
         if (userNameEdit.getText().toString().trim().length() < 6) {
-            showToast("用户名不能少于6个字符");
+            rejectInput(userNameEdit, "用户名不能少于6个字符");
 
         } else if (userNameEdit.getText().toString().trim().length() > 12) {
-            showToast("用户名不能超过12个字符");
+            rejectInput(userNameEdit, "用户名不能超过12个字符");
         } else if (passwordEdit.getText().toString().trim().length() < 6) {
-            showToast("密码不能少于6个字符");
+            rejectInput(passwordEdit, "密码不能少于6个字符");
 
         } else if (passwordEdit.getText().toString().trim().length() > 12){
-            showToast("密码不能超过12个字符");
+            rejectInput(passwordEdit, "密码不能超过12个字符");
         }else {
             return true;
         }
@@ -200,11 +202,11 @@
                 }
             } else {
                 // Reached when the trimmed name has 1 to 4 characters.
-                showToast("用户名不能少于4字符");
+                rejectInput(userNameEdit, "用户名不能少于4字符");
 
             }
         } else {
-            showToast("用户名不能为空");
+            rejectInput(userNameEdit, "用户名不能为空");
         }
     }
 
@@ -235,6 +237,22 @@
      * thread that builds the activity.
      */
     IHandler mHandler = new IHandler(this);
+
+    /**
+     * Turns down what is typed in one field: shows the reason as a toast, then moves the focus to
+     * that field and asks for the soft keyboard, so the user can correct it straight away.
+     */
+    private void rejectInput(LineEditText field, String msg) {
+        showToast(msg);
+
+        // The keyboard can only be shown for the focused view, so the focus has to move first.
+        field.requestFocus();
+        // SHOW_IMPLICIT is only a request: the system may leave the soft keyboard hidden, for
+        // example when a hardware keyboard is in use.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -422,6 +440,13 @@
             	 userName = userNameEdit.getText().toString().trim();
             	 if(firstQuery){
             	 }
+                    // Without a name there is nothing to look up; a region left over from an
+                    // earlier name is cleared as well.
+                    if (userName.equals("")) {
+                        regionText.setText("");
+                        rejectInput(userNameEdit, "用户名不能为空");
+                        break;
+                    }
                     firstQuery = false;
                     // 根据电话号码查询信息
 
